The mapping of company user roles says the same things in several places. The sequence generator's name is spelled out twice and must match by hand. The rules for the named query, the generated key and the screen-only properties are repeated in the file header, the class comment and individual getters, while the query itself is one very long line. Please state each of these once, next to what it describes, so a later change cannot leave a stale copy behind. Table mapping, query text, key generation, property names and accessor behaviour must all stay exactly as they are.

This class has almost no logic, so the duplication worth removing is not in method bodies. It is in the mapping metadata and in the comments that explain it. The literal BAP_COMPANY_USER_ROLE_SQ appears once as the name in the SequenceGenerator annotation on the class and again as the generator in the GeneratedValue annotation on getCompanyUserRoleSK. Nothing but matching spelling ties the two together.

That pairing is the one place where the repetition can actually break something. Suppose somebody renames the generator on the class to ROLE_KEY_SQ and forgets the getter. The code still compiles, because both values are plain strings, but the key then asks for a generator that the class no longer declares, and Hibernate probably rejects the mapping only when it builds its session factory. With a single constant behind both annotations, the same rename is made in one spot and both sides follow, and a mistyped reference to the constant fails at compile time.

The prose has the same weakness, only more quietly. The header says that four properties are transient and hold screen state, the class comment says that the check mark, mode and descriptions are for the user maintenance screen, and then each of the four getters explains again that its value is not stored or is empty after a load. If one of those properties ever becomes persistent, up to four comments need correcting. The named query is likewise described in the header and again on getCompanyUserSK, where its join and filter are copied out in words.

I suspect the query gets retold like that because it is hard to read where it stands, as a single string on one long line. Splitting the literal into its select, from, where and and parts makes the join on companyUserSK and the filter on partySK legible at the declaration. The only fact the text does not make obvious is that a party with two CompanyUser rows gets the roles of both, so that sentence moves to the class comment, directly above the annotation.

For the generator I put a package-private constant, KEY_GENERATOR, next to serialVersionUID and refer to it from both annotations. The class-level annotation needs the qualified form CompanyUserRole.KEY_GENERATOR, since it sits outside the class body. I leave it package-private rather than private so that the reference from outside the body is plainly legal, and I do not make it public because nothing outside the mapping has a reason to use it.

Another way would be to move SequenceGenerator onto the key getter, so that the two names are neighbours. JPA permits that, but the literal would still be written twice, and it changes where the generator is declared. A generator name may be meant to be reachable from other entities, and I would have to check whether any of them relies on this one. Keeping the annotation on the class avoids the question altogether.

I also consider pulling the four screen properties out into a holder object or a superclass, and decide against it. The user maintenance code calls setMode, setChecked, isChecked and the description accessors directly on this class, so the accessors would have to stay and simply delegate. That adds a layer without removing a single method. One block comment in front of getMode, covering everything from there on, removes the repetition with no new structure. I make it an ordinary block comment rather than Javadoc, because it describes a group and not getMode alone.

The query text must come out identical. Each fragment except the last ends in a space, so the pieces join to the same sentence as before: select companyUserRole from CompanyUserRole companyUserRole, CompanyUser companyUser, then the where clause and the partySK condition. As an example, take partySK 7 with CompanyUser rows 11 and 12. Under the present string the query returns the role rows whose companyUserSK is 11 or 12, and under the split string it returns the same rows, because the compiler folds the concatenation into one constant. A lost space, giving something like companyUserRolefrom, is the one slip to watch for.

The key behaves the same way too. For a new role, getCompanyUserRoleSK is null until it is persisted, and the insert then takes one value from bap_company_user_role_sq, since sequenceName and allocationSize are untouched. GeneratedValue receives the value BAP_COMPANY_USER_ROLE_SQ today and receives it again through the constant. The remark about reading a single value per insert moves to the constant's comment, without repeating the sequence name or the allocation size that the annotation already gives.

The screen state needs some care in the wording, because the four properties do not share one empty value. On an instance fresh from the database, getMode, getRoleDescription and getApplicationDescription return null, while isChecked returns false because checked is a primitive. The shared comment states both, so the distinction in the present getter comments survives. Each getter keeps its own Transient annotation; without it Hibernate would treat the property as a column.

Adding a static field does not disturb anything else. Hibernate reads this mapping from the getters, as the annotation on the key shows, so a static constant is not taken for a property. Serialization ignores static fields, and serialVersionUID is declared explicitly as 1L, so instances serialized earlier stay readable. No accessor changes its name, type or result, so the code that fills in roles during user maintenance or registration approval compiles and behaves as it does now.

A test can pin this down without a database by reading the annotations reflectively. It should assert that the SequenceGenerator name on the class equals the generator on getCompanyUserRoleSK and that both are BAP_COMPANY_USER_ROLE_SQ, and it should compare the NamedQuery text with the full single-line sentence to catch a missing space. A further check that the four screen getters still carry Transient guards the part where only comments move. Building a session factory with the entity would be a sensible extra check of the mapping as a whole.

@@ -1,10 +1,6 @@
 /*
  * Maps one row of bap_company_user_role, which gives a company user a company role and a company
  * application role, with an active switch, a status date, a company id and audit columns.
- * Hibernate accesses the persisted properties through the getters. Four properties are transient
- * and only hold screen state in memory: mode, checked and the two descriptions. The
- * companyUserRoleSQL named query joins to CompanyUser so that a user's roles can be fetched by
- * party key. The key comes from a sequence on insert.
  */
 package com.htc.iia.security.db;
 
@@ -24,19 +20,31 @@
 import javax.persistence.Transient;
 
 /**
- * A company application role given to a company user. The check mark, mode and descriptions
- * are for the user maintenance screen only.
+ * A company application role given to a company user.
+ * <p>
+ * The companyUserRoleSQL query fetches the roles of one party through its CompanyUser rows. It
+ * selects only CompanyUserRole objects, so a party with two CompanyUser rows gets the roles of
+ * both.
  */
 @Entity
 @Table(name = "bap_company_user_role")
-@SequenceGenerator(name = "BAP_COMPANY_USER_ROLE_SQ", sequenceName = "bap_company_user_role_sq", allocationSize = 1)
-@NamedQuery(name = "companyUserRoleSQL", query = "select companyUserRole from CompanyUserRole companyUserRole, CompanyUser companyUser where companyUserRole.companyUserSK = companyUser.companyUserSK and companyUser.partySK = :partySK")
+@SequenceGenerator(name = CompanyUserRole.KEY_GENERATOR, sequenceName = "bap_company_user_role_sq", allocationSize = 1)
+@NamedQuery(name = "companyUserRoleSQL", query = "select companyUserRole "
+		+ "from CompanyUserRole companyUserRole, CompanyUser companyUser "
+		+ "where companyUserRole.companyUserSK = companyUser.companyUserSK "
+		+ "and companyUser.partySK = :partySK")
 public class CompanyUserRole implements Serializable {
 
 	/**
 	 * Changing this value makes previously serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Ties the key getter to the sequence generator declared on the class. Every insert reads a
+	 * single value from the sequence, and the key is null before persistence.
+	 */
+	static final String KEY_GENERATOR = "BAP_COMPANY_USER_ROLE_SQ";
 
 	/**
 	 * The annotated getters define the mapping, so getter names are the property names used in
@@ -58,13 +66,9 @@
 	private String roleDescription;
 	private String applicationDescription;
 
-	/**
-	 * Because allocationSize = 1, every insert reads a single value from bap_company_user_role_sq.
-	 * The key is null before persistence.
-	 */
 	@Id
 	@Column(name = "company_user_role_sk", nullable = false)
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "BAP_COMPANY_USER_ROLE_SQ")
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = KEY_GENERATOR)
 	public Long getCompanyUserRoleSK() {
 		return companyUserRoleSK;
 	}
@@ -73,11 +77,6 @@
 		this.companyUserRoleSK = companyUserRoleSK;
 	}
 
-	/**
-	 * companyUserRoleSQL joins on this property, matching companyUser.companyUserSK, and filters
-	 * by companyUser.partySK = :partySK. It selects only CompanyUserRole objects, so a party with
-	 * two CompanyUser rows gets the roles of both.
-	 */
 	@Column(name = "company_user_sk")
 	public Long getCompanyUserSK() {
 		return companyUserSK;
@@ -172,8 +171,10 @@
 		this.dateModified = dateModified;
 	}
 
-	/**
-	 * Transient: the value is not stored and is null after a load.
+	/*
+	 * The properties from here on are state of the user maintenance screen and are never stored.
+	 * On an instance fresh from the database the strings are null and checked, a primitive, is
+	 * false until the caller sets them.
 	 */
 	@Transient
 	public String getMode() {
@@ -184,10 +185,6 @@
 		this.mode = mode;
 	}
 
-	/**
-	 * A primitive boolean, so after a load it is false rather than null until a caller sets it. It
-	 * is never persisted.
-	 */
 	@Transient
 	public boolean isChecked() {
 		return checked;
@@ -197,10 +194,6 @@
 		this.checked = checked;
 	}
 
-	/**
-	 * Transient, so the description must be filled in by the caller after each load. It is null
-	 * otherwise.
-	 */
 	@Transient
 	public String getRoleDescription() {
 		return roleDescription;
@@ -210,9 +203,6 @@
 		this.roleDescription = roleDescription;
 	}
 
-	/**
-	 * Transient like the role description, and null on any instance fresh from the database.
-	 */
 	@Transient
 	public String getApplicationDescription() {
 		return applicationDescription;
